Turning a disk item into XML does more copying and buffer regrowth than it needs to. This method runs for every item the simple-attributes parser builds. The text passes through the string writer, then an extra builder, and then a second string. The col value is built in a synchronized buffer with a trailing '&' that is then cut off by copying again. The writer starts at its default small size and regrows as attributes are written. The output must stay exactly the same, including attribute order and the null result on failure, with less allocation per call.

Today toXml creates a StringBuilder named xml and a StringWriter with its default capacity, then gets a serializer and writes the _niDisk tag. The op attribute comes first, then col, then every attribute in the map. Once the tag is closed and the document ended, it flushes the writer and appends sw.toString() to xml. It then returns xml.toString(). Any exception lands in one of the catch blocks and the method falls through to return null.

The final string is therefore copied three times: out of the writer's internal buffer, into xml, and out of xml again. None of these copies changes the text. The extra builder has no job here, since the writer already holds exactly the result. On top of that, the writer starts small and has to regrow several times while the serializer writes, because every attribute adds its name, value, quotes and a space.

The col attribute has its own waste. It uses a StringBuffer, which synchronizes on every append even though the buffer never leaves the method. The buffer gets a trailing '&' after every value, including the last one. toString() then copies the whole buffer and substring(0, sb.length() - 1) copies it once more to drop that last character. With values a and b the buffer holds 'a&b&', toString gives 'a&b&', and the substring gives 'a&b'. That is two strings where one would do.

Item objects are built one per parsed element, with addAttribute called for every attribute read. So this method runs once per item on what is probably a per-message path. Small savings per call add up there.

My plan is to drop the xml builder and return sw.toString() directly. I will create the StringWriter with a capacity estimated from what is about to be written. I will join the col values once, with a StringBuilder that only puts '&' between values. The joined string serves two purposes: it goes into the size estimate, and it is handed to serializer.attribute as is. With a and b the new join appends 'a', then '&' and 'b', and returns 'a&b' in a single toString, which is the same text as before.

The separator is controlled by a boolean flag rather than by checking whether the builder is already non-empty. A first value that is an empty string must still be followed by '&'. With values '' and b, the old code builds '&b&' and trims it to '&b'. A length check would skip the separator and give 'b', but the flag gives '&b'. A single empty value gives '' both ways: the old code builds '&' and trims it to nothing.

For the estimate, I count the tag name plus four characters for the angle bracket and the closing ' />' of an empty element. That is probably how the serializer closes it, but the estimate only has to be close. Each attribute written as ' name="value"' costs four characters beyond its name and value. So op adds six plus the operation's text, col adds seven plus the joined string, and every map entry adds four plus its key and value. For a single attribute with key name and value x and nothing else, the estimate is 7 + 4 + 4 + 4 + 1 = 20. The expected output is <_niDisk name="x" />, which is 20 characters. The old code would have started at 16 and regrown once, then copied the result three times. If escaping makes the real text longer, the writer still grows on its own, exactly as it does today, so a low estimate costs nothing in correctness.

The estimate has to leave the failure behaviour alone. If a key or value in the map is null, the estimate skips it instead of dereferencing it. Whatever the serializer does with a null name or value is then still what decides the outcome, and that outcome is still caught and turned into null. The col join and the writer creation move inside the try. An exception from a SpaceKey's getValue is therefore still caught and still gives null, as it does now. The only difference is that the join now runs before the factory is asked for a serializer. Both paths end in the same catch and the same null.

To let the join and the estimate loop over typed elements, the fields become List<SpaceKey> and Map<String, String>. The constructor creates them with explicit type arguments, matching the file's older style without the diamond operator. The casts to List<SpaceKey> and to a Set of entries go away. Once the cast is gone, the Set import is unused, so it goes too. Both fields are private, so nothing outside the class sees the change. addAttribute keeps taking two strings, so the parser's calls compile and behave as before.

Attribute order does not move. op is written first, col second, and the map entries after them. The map is iterated for the estimate and then again for the output without being modified in between. A HashMap yields the same order both times, and that is the same order the old code produced. The comment about HashMap order therefore stays true, and the comment explaining the old 'a&b&' trimming moves onto the join helper, where it now describes the new behaviour.

There is a broader idea of keeping a serializer or factory around between calls. That raises questions about thread safety and reuse that belong elsewhere. This work stays with what this method itself copies and grows.

A test should compare the new output with hand-written expected strings for a few cases. The first is an item with no attributes at all. The second is one with a single attribute, such as name with value x. The third is one with several attributes, in the order the map yields them. Where the tests can fill files, they should check that col comes out as 'a&b' for values a and b and as '&b' for values '' and b. One more case should put a character that needs escaping, such as a quote or an ampersand, into a value. That makes the real text longer than the estimate and proves the writer still grows and the escaped text is intact.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.sn.shome.lib.discovery.JsonKeys.SpaceKey;
 import com.sn.shome.lib.gateway.packet.GwOperation;
@@ -27,15 +26,15 @@
 	/**
 	 * SpaceKey values joined into col.
 	 */
-	private List files;
+	private List<SpaceKey> files;
 	private GwOperation.Action operation;
-	private Map attributes;
+	private Map<String, String> attributes;
 
 	public NiDisk() {
 
-		this.files = new ArrayList();
+		this.files = new ArrayList<SpaceKey>();
 		this.operation = null;
-		this.attributes = new HashMap();
+		this.attributes = new HashMap<String, String>();
 
 	}
 
@@ -57,10 +56,14 @@
 	@Override
 	public String toXml() {
 
-		StringBuilder xml = new StringBuilder();
-		StringWriter sw = new StringWriter();
+		try {
+			// Joined once here so its length can go into the size estimate below.
+			String col = files.isEmpty() ? null : joinFiles();
 
-		try {
+			// Presized from the attribute lengths so the writer does not keep regrowing its
+			// buffer while the serializer writes into it.
+			StringWriter sw = new StringWriter(estimateLength(col));
+
 			// Generate the XML by using an XmlSerializer
 			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 			serializer.setOutput(sw);
@@ -74,23 +77,13 @@
 			}
 
 			// col
-			if (files.size() > 0) {
+			if (col != null) {
 
-				// For keys with values a and b, sb ends as 'a&b&' and the substring trims it to
-				// 'a&b'.
-				StringBuffer sb = new StringBuffer();
-				for (SpaceKey key : (List<SpaceKey>) files) {
-
-					sb.append(key.getValue()).append("&");
-
-				}
-
-				serializer.attribute(null, "col",
-						sb.toString().substring(0, sb.length() - 1));
+				serializer.attribute(null, "col", col);
 			}
 
 			// attributes
-			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attributes.entrySet()) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
 
 				// Emitted in HashMap iteration order, which can differ from the order of
 				// addAttribute calls.
@@ -103,9 +96,7 @@
 
 			sw.flush();
 
-			xml.append(sw.toString());
-
-			return xml.toString();
+			return sw.toString();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -123,4 +114,59 @@
 		return null;
 	}
 
+	/**
+	 * Joins the SpaceKey values with '&' between them, so values a and b give 'a&b' and
+	 * values '' and b give '&b'.
+	 */
+	private String joinFiles() {
+
+		StringBuilder sb = new StringBuilder(files.size() * 16);
+		boolean first = true;
+		for (SpaceKey key : files) {
+
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(key.getValue());
+			first = false;
+
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Rough length of the text toXml writes. Escaping can make the real text longer, in which
+	 * case the writer simply grows; null names or values are skipped here and left to the
+	 * serializer.
+	 */
+	private int estimateLength(String col) {
+
+		// '<' before the tag name and ' />' after it
+		int length = getTagName().length() + 4;
+
+		// ' name="value"' costs four characters beyond the name and the value
+		if (operation != null) {
+			length += 6 + operation.toString().length();
+		}
+		if (col != null) {
+			length += 7 + col.length();
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+
+			String key = entry.getKey();
+			String value = entry.getValue();
+			length += 4;
+			if (key != null) {
+				length += key.length();
+			}
+			if (value != null) {
+				length += value.length();
+			}
+
+		}
+
+		return length;
+	}
+
 }
